The altitude screen confuses special values with real readings. An altitude of exactly 0 m, which standard pressure gives, counts as "no reading yet", so smoothing restarts and GPS fixes are not blended in. A pressure that is zero, negative, NaN or infinite is treated as a measurement and spoils the altitude for a long time or for good. A GPS fix without an accuracy shows as a perfect "±0.0m".

Sea level should behave like any other altitude, impossible pressures should leave the display and the smoothing untouched, and a missing accuracy should read "精度未知".

The common thread here is that the screen uses a number to answer a question the number cannot answer. `smoothedAltitude` being 0 doubles as "no pressure reading yet", a pressure of 0 is taken as air pressure, and an accuracy of 0 is taken as precision. In each case presence and value need to be told apart, so I treat them as one problem.

The sea level case is the easiest to reach. The altitude is computed against `PRESSURE_STANDARD_ATMOSPHERE`, which is 1013.25 hPa, so a reading of 1013.25 gives exactly 0. The field then holds 0, and the next event finds `smoothedAltitude == 0` true again and takes the initialising branch. If that next reading computes to 5 m, the state jumps straight to 5.0. With the first reading properly remembered, it goes through the smoothing step instead. The comment there gives the factor as 0.15, so if the helper is ordinary exponential smoothing, which I think it probably is, the result is about 0.75.

The same test hurts the GPS side. Suppose the state is 0 and a fix arrives with altitude 10. Today `smoothedAltitude != 0` is false, so the altitude view is not touched at all. With presence tracked separately the blend runs and gives 10 * 0.3 + 0 * 0.7, displayed as "3.0". That is the result the 30/70 weighting promises for any other barometric altitude, and 0 has no reason to be special.

For the marker I considered starting the field at `Float.NaN` and testing `Float.isNaN`. That needs no extra field, but it changes what the public `smoothedAltitude` holds before the first reading, and it gives a corrupt value the same meaning as "nothing yet". A separate boolean, `hasSmoothedAltitude`, says what it means and leaves the existing field with its name, type and starting value of 0. It is set in the same branch that stores the first altitude, so the two cannot drift apart.

Bad pressures are worse than the sea level case because smoothing gives them a memory. A pressure of 0 makes the ratio to standard pressure 0, and `getAltitude` returns roughly 44330 m. Arriving first, that becomes the starting state, and with a factor of 0.15 a following true reading of 100 m would only pull it down to about 37700 m. It would take dozens of good readings to get back. NaN is worse still: it is stored by the initialising branch or carried through the smoothing, and it also passes the `!= 0` check, so a GPS fix displays "NaN". Negative pressures end up as NaN too, because a fractional power of a negative number is undefined.

So the check belongs directly after `event.values[0]` is read, ahead of both the pressure text and the altitude calculation. I write it as `!(pressure > 0)` together with `Float.isInfinite`, since the negated comparison also catches NaN, which a plain `pressure <= 0` would let through. Dropping the whole event means the pressure view keeps its last text instead of showing "0.00 hPa", and the smoothing state is untouched. If the very first event is bad, the marker stays false and the next good reading starts the smoothing normally.

I am deliberately not imposing a plausible range such as 300 to 1100 hPa. Any such limit is a guess about hardware and surroundings, and it could silently freeze the screen for someone in a pressurised chamber or a deep mine. Zero, negative and non-finite values cannot be air pressure anywhere, so rejecting only those carries no risk to genuine readings.

On the location side, `getAccuracy` returns 0.0 when a fix has no accuracy, and the present code formats that as "±0.0m", the strongest claim the screen can make. `hasAccuracy` tells the cases apart, and the view then reads "精度未知". A fix with accuracy 3.0 still shows "±3.0m". The altitude of a fix lacking accuracy is still blended, because the missing figure says nothing about the altitude itself, and today it is blended as well.

Some comments become untrue and have to follow: the field description that gives 0 its special meaning, the remark that an exact 0 restarts the smoothing, the class summary's "each pressure reading", the note that the next pressure event overwrites the blend, and the line above `onAccuracyChanged` saying each reading is used as delivered. As for the rest of the program, two handler classes call `finish()` on this activity, and nothing here alters that.

Tests should pin down a first reading of 1013.25 followed by a GPS fix at 10 m, which must show "3.0", and a second pressure reading after it, which must be smoothed and not adopted outright. They should feed 0, a negative number, NaN and infinity, both as the first event and after a good one, and require the state and both texts to be unchanged. A fix with altitude but no accuracy, and one with accuracy 3.0, cover the remaining branch.

@@ -3,9 +3,10 @@
  * altitude. onCreate first sends users who have not agreed to the privacy policy, according to the
  * "policy" MMKV value, to policyActivity and finishes. Otherwise it binds the views, paints the
  * system bars black and looks up the pressure, accelerometer and magnetic sensors. Listeners are
- * registered in onResume and removed in onPause. onSensorChanged turns each pressure reading into
- * a smoothed altitude in smoothedAltitude, and onLocationChanged blends each GPS altitude with
- * that value for display.
+ * registered in onResume and removed in onPause. onSensorChanged turns each usable pressure
+ * reading into a smoothed altitude in smoothedAltitude and drops impossible ones, and
+ * onLocationChanged blends each GPS altitude with that value for display once
+ * hasSmoothedAltitude is set.
  */
 package com.elderex.toolbox.functions.altitude;
 
@@ -65,10 +66,15 @@
     public final float[] accelerometerValues = new float[3]; // 保存加速度传感器数据
     public final float[] magnetometerValues = new float[3];  // 保存地磁场传感器数据
     /**
-     * 0 stands for "no pressure reading yet". The first reading sets the field directly, and GPS
-     * blending waits until it is non-zero.
+     * Holds a barometric altitude only while hasSmoothedAltitude is true. 0 is an ordinary
+     * altitude here, the one that standard pressure gives, and does not mean "no reading".
      */
     public float smoothedAltitude = 0;
+    /**
+     * False until the first usable pressure reading, which sets smoothedAltitude directly. GPS
+     * blending waits until this is true.
+     */
+    public boolean hasSmoothedAltitude = false;
     public LocationManager locationManager;
     @Override
     public final boolean shouldApplyTheme() {
@@ -184,14 +190,20 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Accuracy is shown, for example "±3.0m" for 3.0. The altitude uses 30% GPS and 70%
-        // barometric: GPS 100 with smoothed 110 gives 30 + 77 = "107.0". The blend is only
-        // displayed and not stored, so the next pressure event overwrites it.
+        // Accuracy is shown when the fix carries one, for example "±3.0m" for 3.0. The altitude
+        // uses 30% GPS and 70% barometric: GPS 100 with smoothed 110 gives 30 + 77 = "107.0".
+        // The blend is only displayed and not stored, so the next usable pressure event
+        // overwrites it.
         if (location.hasAltitude()) {
             float altitude = (float) location.getAltitude();
-            float accuracy = location.getAccuracy();
-            ((TextView) binding.primary).setText(String.format("±%.1fm", accuracy));
-            if (smoothedAltitude != 0) {
+            if (location.hasAccuracy()) {
+                float accuracy = location.getAccuracy();
+                ((TextView) binding.primary).setText(String.format("±%.1fm", accuracy));
+            } else {
+                // getAccuracy() returns 0 for such a fix, which would read as a perfect "±0.0m".
+                ((TextView) binding.primary).setText("精度未知");
+            }
+            if (hasSmoothedAltitude) {
                 ((TextView) binding.secondary).setText(String.format("%.1f", altitude * 0.3f + smoothedAltitude * 0.7f));
             }
         } else {
@@ -244,6 +256,12 @@
         } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
             // 处理气压传感器数据
             float pressure = event.values[0];
+            // A zero, negative, NaN or infinite pressure is no measurement. 0 would compute to
+            // about 44330 m, and NaN would never leave the smoothing again, so the event is
+            // dropped and the views keep what they show. The negated comparison also catches NaN.
+            if (!(pressure > 0) || Float.isInfinite(pressure)) {
+                return;
+            }
             // 显示气压值
             ((TextView) binding.delegate).setText(String.format("%.2f hPa", pressure));
 
@@ -251,10 +269,11 @@
             float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
 
             // 平滑处理
-            if(smoothedAltitude == 0) {
-                // A reading that computes to exactly 0 is also handled here and restarts the
-                // smoothing from that value.
+            if(!hasSmoothedAltitude) {
+                // Only the first usable reading starts the smoothing. Later ones are smoothed
+                // even when the current value is exactly 0.
                 smoothedAltitude = altitude; // 初始化
+                hasSmoothedAltitude = true;
             } else {
                 // The new reading, the previous smoothed value and the factor 0.15 go to
                 // DecimalMath.smooth, and its result becomes the state for the next event.
@@ -281,7 +300,8 @@
     }
 
     /**
-     * Accuracy changes are ignored. Each reading is used as delivered.
+     * Accuracy changes are ignored. Whether a pressure reading is used depends on its value alone,
+     * not on the accuracy reported for the sensor.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
